When CollectFlowEffect is cancelled while the scope passed as flowValue stays alive, the work it started there keeps running. After a "NONE" result, the follower job goes on reacting to pendingValue, so it can still move the offset on behalf of a call that has ended. Everything the call started, including an animation in progress, should stop when the call ends.

The NONE branch assigns pendingJob from flowValue.launch, and that job collects a snapshotFlow over state.pendingValue.value. Such a flow does not complete by itself, so the job lives until somebody cancels it or flowValue is cancelled. CollectFlowEffect is a suspend function that receives flowValue as a parameter, which means that the coroutine calling it and the scope holding the follower can have different lifetimes. Cancelling the caller ends the collection of expected results, but it does not reach a job whose parent is flowValue. The same applies to any animation that the collection starts on flowValue and awaits: cancelling the wait does not cancel the animation.

Suppose the last expected result is "NONE", the caller is cancelled, and pendingValue then becomes 40f. At present the follower is still collecting, so it receives 40f and starts its 100 ms tween. With a job owned by the call, the follower is already cancelled, so the same write starts nothing. Now suppose a second call runs on the same flowValue and also reaches "NONE". At present the follower of the first call is still there, so two followers answer each pendingValue. With the new ownership only the second call's follower remains.

I want one owner for everything a call starts, so I create a Job whose parent is the job of flowValue and run the collection with a scope built from flowValue's context plus that Job. A finally block cancels it on every exit. Cancelling only pendingJob at the end would leave an awaited animation running. Launching in the caller's own context instead would lose the dispatcher and other context elements of flowValue, and cancelling flowValue would no longer stop the work. A child job keeps both of those links.

Moving the collection into a private function lets the public one hold just the lifetime handling, and its name and parameters stay as they are, so callers need no change. I use a plain Job and not a SupervisorJob because a failing animation should still be passed up to flowValue's job. The cancel in finally is also necessary for flowValue itself: an active child Job would prevent its parent from completing. If flowValue has no Job in its context, the new Job simply has no parent, and the finally block still cancels it. Callers will notice one difference, which is that an animation in progress now stops with the call and no longer runs to its end.

A test should use a flowValue that outlives the caller. It should emit "NONE", cancel the caller, write a new pendingValue and check that the offset does not move. A second case should cancel the caller in the middle of an animation and check that the progress stops while flowValue stays active. A third should cancel flowValue and check that the follower still ends with it.

@@ -2,7 +2,7 @@
  * Reacts to each expected-result value by picking an animation and awaiting it before the next
  * value is handled. The progress animatable and the offset, flag and pending value in
  * FeedbackAnimationState are the shared state, and only the NONE branch leaves a job running after
- * it returns.
+ * it returns. Whatever is still running when CollectFlowEffect itself ends is cancelled with it.
  */
 package app.animation
 
@@ -26,6 +26,29 @@
     animatable: Animatable<Float, AnimationVector1D>,
     scope: Density
 ){
+    // Child of flowValue's job, so cancelling flowValue still stops the animations, while this call
+    // can stop them on its own when it ends first.
+    val animationJob = Job(flowValue.coroutineContext[Job])
+    try {
+        CollectExpectedResults(
+            CoroutineScope(flowValue.coroutineContext + animationJob),
+            state,
+            animatable,
+            scope
+        )
+    } finally {
+        // An active child would also keep flowValue's job from completing.
+        animationJob.cancel()
+    }
+}
+
+// flowValue is the scope owned by a single CollectFlowEffect call, not the one its caller passed.
+private suspend fun CollectExpectedResults(
+    flowValue: CoroutineScope,
+    state: FeedbackAnimationState,
+    animatable: Animatable<Float, AnimationVector1D>,
+    scope: Density
+){
     // Holds the follower job started by the NONE branch so that the next emission can stop it.
     var pendingJob: Job? = null
     k0_2.L(snapshotFlow { state.expectedResult })
@@ -43,6 +66,8 @@
                     // Must be set before the snap below, which then scales its target by 0.8, e.g.
                     // (10 px + 8 px) × 0.8 = 14.4 px.
                     state.isAnimating.value = true
+                    // Never completes by itself: it ends with the next emission or with the
+                    // CollectFlowEffect call that owns flowValue.
                     pendingJob = flowValue.launch {
                         // collectLatest drops an in-flight 100 ms tween when a newer non-null
                         // value arrives.
